The password login form cannot be worked from the keyboard. Nothing in the fragment handles the keyboard's action key, so signing in means reaching for the login button. After a failed attempt, the answer to the replaced captcha also stays in its field and has to be deleted by hand.

The action key or Enter should lead from username to password to captcha, and then submit and close the keyboard. If something is still empty, show the usual incomplete-info toast and go to the first empty field. Failures that reload the captcha should also empty its answer and focus that field.

The form has three inputs, and this fragment wires them for one purpose only: setupInputWatchers registers them with a TextFieldGroup that decides whether the login button is enabled. The set-up calls around it restore the username, prepare the button and set the forgot-password link. None of them says what the keyboard's action key should do, so the key does whatever the layout and the platform defaults give it, and it never starts a login from here.

The second half of the problem sits in the failure handling. For errno 30002 without a usable token, for any other unhandled errno and for a NetStatusFailed, the callback shows a message and calls loadCaptcha(). None of these places touches et_captcha. The image changes while the field keeps the answer to the previous image, so someone working from the keyboard has to find that field and delete its text before a retry makes sense.

Both halves belong to one need, which is to fill in, submit and retry the form without leaving the keyboard. Handling only the action key would make the first attempt smooth and leave the second one awkward, because the cursor would return to a form whose captcha text is already out of date.

For the key itself, I bind an editor action to each field in a small helper, bindEditorAction. The username moves focus to the password's inner editor, the password moves it to the captcha, and the captcha submits. I could rely on the platform's default handling of the next action, but that uses focus search, which may stop on any other focusable view in the layout. Naming the targets keeps the order equal to the order in which setupInputWatchers registers the fields.

Submitting should not duplicate the request code. The click listener on the login button already reads the three values, checks them and starts the login, so the keyboard path calls performClick() on that button. Moving the listener's body into a shared function would also work, but it would shift a lot of code that does not need to change. One detail matters here: performClick() does not look at isEnabled, so a disabled button does not stop it. The emptiness check in the listener therefore becomes a real guard for this path, and I extend its comment to say so.

I still check for empty fields before that call, because the keyboard user deserves more than a toast. With username "alice", an empty password and captcha "7k2p", the action key on the captcha field shows the same please_input_complete_info message and puts focus in the password editor. The keyboard stays open so that typing can go on. Only the first empty field in form order is chosen, so an entirely empty form leads back to the username.

When all three values are present, say "alice", "secret" and "7k2p", the keyboard is hidden and the button's listener runs exactly as it does for a tap. I have to hide the keyboard explicitly. The platform closes it for the done action only when the editor listener reports the action as unhandled, and mine returns true. A tap on the button goes through none of this, so its effect on the keyboard stays as it is.

A hardware Enter key needs more care than the on-screen key. For Enter, the platform calls the editor listener with a non-null KeyEvent, once for the press and once for the release, whereas an on-screen action arrives with a null event and the action id. If I acted on both calls, one Enter on the captcha field would submit twice. I therefore return true for both and act only on ACTION_UP. A key that is held down produces repeated presses but a single release, so it also submits once.

Acting on the press instead would look equivalent, but it is not. If the press moved focus from the username to the password, the release would be delivered to the password field. A single-line text field reacts to an Enter release by moving focus onward itself, so one keystroke could skip a field. Waiting for the release means that the field which receives the press also receives the release, and focus moves exactly one step.

Setting imeOptions outright would discard any flags that the layout gives the fields. I replace only the action bits, using IME_MASK_ACTION, and keep the rest. For example, if a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, it ends up with IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. The fields are probably single-line in the layout. That still has to be checked, because a multi-line field would show a plain Enter key on many keyboards instead of the action.

For failures, I gather the message, the reload and the new clearing step in showLoginFailure and call it from the three places that now repeat the first two. Take a server error after the answer "7k2p". Under the present lines, the field still holds "7k2p" next to a new image. With the change, the field is empty and focused. Since the captcha is one of the fields that TextFieldGroup watches, the login button should then be disabled until a new answer is typed. That is a visible difference, and a sensible one, because the old answer belongs to an image that is gone.

Focus goes to the captcha even when the message is about the password. The captcha is the one field that must be filled again after each of these failures, whatever the reason, and the fragment would otherwise have to guess the cause from errno values. I do not reopen the on-screen keyboard at that moment, because it could cover the error line that the user has to read first. With a hardware keyboard, typing can continue at once.

Some things stay the same on purpose. The 30002 branch that has a token still returns before the failure handling, so nothing is cleared on the way to the reset screen. Errno values with their own branch that does not reload the captcha also keep its answer, because clearing it would remove text that still matches the displayed image. The failure helper uses the same safe view lookups as the lines it replaces, so a result that arrives after the view is destroyed still does nothing to the form. LoginRootFragment creates this fragment through newInstance(), which keeps its signature.

A test should drive the listener with both kinds of input. It should send the done action on a complete form and expect one click on the login button, then send an Enter press and release and again expect one. It should confirm that Enter on the username stops at the password editor, and that an incomplete form focuses its first empty field without a click. For failures, it should feed in a NetStatusFailed, an unlisted errno and a 30002 without a token, and expect in each case the message, an empty captcha field and a disabled login button.

@@ -2,19 +2,25 @@
  * Drives the account-and-password login screen. When the view is created, it fills the logo, title
  * and switch-button texts from PassUiManager.passUIConfig, restores the last saved username and
  * loads a captcha. It also keeps the login button enabled only while the username, password and
- * captcha fields are all filled. A tap encodes and encrypts the password, then starts
- * LoginPasswordTask through TaskLauncher, with loginResultCallback receiving the finished task.
- * That callback stores session values and dispatches success, routes to device verification or
- * password reset depending on errno, or shows the error and reloads the captcha. Switching to SMS
- * or CAS login is passed to the host through two listener fields.
+ * captcha fields are all filled. The keyboard's action key walks through the three fields and, on
+ * the captcha field, acts like a tap on the login button. A tap encodes and encrypts the password,
+ * then starts LoginPasswordTask through TaskLauncher, with loginResultCallback receiving the
+ * finished task. That callback stores session values and dispatches success, routes to device
+ * verification or password reset depending on errno, or shows the error, reloads the captcha and
+ * empties its answer. Switching to SMS or CAS login is passed to the host through two listener
+ * fields.
  */
 package com.evrario.pass.ui.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +95,7 @@
         restoreSavedUsername()
         setupLoginButton()
         setupInputWatchers()
+        setupKeyboardActions()
         setForgotPasswordVisible(PassUiManager.passUIConfig.forgetPasswordEnable)
 
         // 密码登录点击短信登录
@@ -137,7 +144,8 @@
             val uPass = requireView().findViewById<PasswordEditor>(ViewIds.et_password).editableText.toString()
             val captcha = requireView().findViewById<QuickDelEditView>(ViewIds.et_captcha).editableText.toString()
             // Checked again even though the button is gated: if any field is empty, only a toast
-            // appears, and no dialog or request is started.
+            // appears, and no dialog or request is started. The keyboard path arrives here through
+            // performClick(), which does not look at isEnabled.
             if (uName.isEmpty() || uPass.isEmpty() || captcha.isEmpty()) {
                 ToastHelper.show(getString(StringIds.please_input_complete_info))
                 return@setOnClickListener
@@ -263,6 +271,79 @@
         // itself.
         textWatchHelper.addField(requireView().findViewById<PasswordEditor>(ViewIds.et_password).editor, "pwd")
         textWatchHelper.addField(requireView().findViewById<QuickDelEditView>(ViewIds.et_captcha), "captcha")
+    }
+
+    /**
+     * 设置键盘操作键：账号 -> 密码 -> 验证码 -> 登录
+     */
+    private fun setupKeyboardActions() {
+        val etUsername = requireView().findViewById<QuickDelEditView>(ViewIds.et_username)
+        // As in setupInputWatchers, the inner editor field is used, not the PasswordEditor wrapper.
+        val etPassword = requireView().findViewById<PasswordEditor>(ViewIds.et_password).editor
+        val etCaptcha = requireView().findViewById<QuickDelEditView>(ViewIds.et_captcha)
+
+        bindEditorAction(etUsername, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        bindEditorAction(etPassword, EditorInfo.IME_ACTION_NEXT) { etCaptcha.requestFocus() }
+        bindEditorAction(etCaptcha, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is triggered, either
+     * by the on-screen key or by a hardware Enter key.
+     */
+    private fun bindEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An Enter key is reported on press and on release. Both are consumed, but only the
+                // release acts: moving focus on the press would hand the release to the next field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            // The keyboard stays open, so the missing value can be typed right away.
+            ToastHelper.show(getString(StringIds.please_input_complete_info))
+            emptyField.requestFocus()
+            return
+        }
+        // The editor action is consumed, so the system does not close the keyboard by itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        requireView().findViewById<Button>(ViewIds.btn_login).performClick()
+    }
+
+    /**
+     * Returns the first empty input in form order, or null when all three are filled.
+     */
+    private fun findFirstEmptyField(): View? {
+        val etUsername = requireView().findViewById<QuickDelEditView>(ViewIds.et_username)
+        val etPassword = requireView().findViewById<PasswordEditor>(ViewIds.et_password)
+        val etCaptcha = requireView().findViewById<QuickDelEditView>(ViewIds.et_captcha)
+        return when {
+            etUsername.editableText.toString().isEmpty() -> etUsername
+            etPassword.editableText.toString().isEmpty() -> etPassword.editor
+            etCaptcha.editableText.toString().isEmpty() -> etCaptcha
+            else -> null
+        }
     }
 
     private fun setForgotPasswordVisible(showForgotPwd: Boolean) {
@@ -364,20 +445,31 @@
                             return
                         }
                     }
-                    showErrorMessage(loginPwdResponseModel.errmsg)
-                    view?.findViewById<CaptchaImageView>(ViewIds.img_view_captcha)?.loadCaptcha()
+                    showLoginFailure(loginPwdResponseModel.errmsg)
                 }
 
                 else -> {
                     // Any other errno shows the server message and loads a new captcha, so the
                     // next attempt sends a fresh image token.
-                    showErrorMessage(loginPwdResponseModel.errmsg)
-                    view?.findViewById<CaptchaImageView>(ViewIds.img_view_captcha)?.loadCaptcha()
+                    showLoginFailure(loginPwdResponseModel.errmsg)
                 }
             }
         } else if (status is NetStatusFailed) {
-            showErrorMessage(status.errorMessage)
-            view?.findViewById<CaptchaImageView>(ViewIds.img_view_captcha)?.loadCaptcha()
+            showLoginFailure(status.errorMessage)
+        }
+    }
+
+    /**
+     * 登录失败：显示错误信息，刷新验证码并等待重新输入
+     */
+    private fun showLoginFailure(info: String?) {
+        showErrorMessage(info)
+        view?.findViewById<CaptchaImageView>(ViewIds.img_view_captcha)?.loadCaptcha()
+        // The typed answer belongs to the replaced image, so it is emptied. The captcha is the one
+        // field that has to be filled again after every such failure, so it also takes the focus.
+        view?.findViewById<QuickDelEditView>(ViewIds.et_captcha)?.apply {
+            setText("")
+            requestFocus()
         }
     }
 
